Opening the follow-up type sheet changes how the host screen handles the soft keyboard, and the change stays after the sheet has closed. The host loses its own keyboard settings, including whether it resizes or pans for the keyboard, until it is recreated. The keyboard should still be kept hidden while the sheet is up, but once it closes the host must have back exactly the mode it had before.

In onCreate the fragment calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on getActivity().getWindow(), which is the host activity's window and not the dialog's. The comment above the call already admits that nothing restores it. The value also replaces the whole mode, not only the part about visibility, so any adjust setting the host had goes with it. ClueFollowActivity shows this sheet through its own support fragment manager, so it is the screen that is left with the altered mode. It probably has text input of its own, where a lost resize or pan setting would be felt, though its declared mode still has to be checked.

I keep the override where it is and remember what it replaces. The host's softInputMode is read from the window attributes just before the call and put back in onDestroy. Moving the override to the dialog's window would look tidier, but it would stop governing the host window while the sheet is up, and that is presumably why the call targets the host at all. onDestroy is the natural counterpart of onCreate: it runs whichever way the sheet goes away, and the activity is still attached at that point, so getActivity() is safe there. Doing it in the click handlers would miss a touch outside the sheet.

The restoring step needs some care. Window.setSoftInputMode treats 0, the unspecified mode, as a request to stop overriding and leaves the stored attribute untouched. Passing a saved 0 back through it would therefore leave the hidden mode in place, and 0 is what a host that declares nothing may well have. So I write the saved value into the window's attributes and hand them to setAttributes, which applies any value, 0 included.

Take a host using SOFT_INPUT_ADJUST_RESIZE, which is 16. Today the mode becomes 3 when the sheet opens and is still 3 after it closes, so the resize behaviour is gone. With the change it is 3 while the sheet is up and 16 again afterwards. For a host at 0, today's result is also a lasting 3; with the change it returns to 0. A host that asks for a visible keyboard gets that request back too, so its keyboard may reappear when the sheet closes. That is the host's own choice, and respecting it is the point.

The same fragment instance can be shown again, and since onCreate runs for each showing, the saved value is taken afresh every time. On a configuration change the old activity's window is restored just before it goes away, which is harmless, and the recreated fragment reads the mode of the new window. A test should open and close the sheet over hosts with modes 16 and 0, check for 3 while it is open and for the starting value after it is destroyed, and repeat the cycle once with the same instance.

@@ -38,6 +38,11 @@
      */
     private List<Item> mData = new ArrayList<>();
     private FormClueFlowTagLayoutView.ISelectListener selectListener;
+    /**
+     * Soft-input mode the host activity's window had before this sheet changed it; read again on
+     * every onCreate.
+     */
+    private int hostSoftInputMode;
 
     public void setData(List<Item> data) {
         this.mData = data;
@@ -54,9 +59,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Changes the soft-input mode of the host activity's window, not the dialog's, and nothing
-        // here restores it when the dialog closes.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Changes the soft-input mode of the host activity's window, not the dialog's, so the
+        // host's own mode is kept first and put back in onDestroy.
+        Window hostWindow = getActivity().getWindow();
+        hostSoftInputMode = hostWindow.getAttributes().softInputMode;
+        hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onDestroy() {
+        restoreHostSoftInputMode();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the kept mode through the window attributes, because Window.setSoftInputMode ignores
+     * the unspecified mode (0) and would leave the keyboard setting of this sheet in place.
+     */
+    private void restoreHostSoftInputMode() {
+        Window hostWindow = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = hostWindow.getAttributes();
+        attributes.softInputMode = hostSoftInputMode;
+        hostWindow.setAttributes(attributes);
     }
 
     @Override
